The DOM builder used by the decryption and resolver code handles failures and DOM error-checking poorly. Reading the node list before any owner document was chosen ends in a bare NullPointerException. The one-item list built after startDocument throws for an out-of-range index, although the DOM contract asks for null. Error checking is forced back on at endDocument, even if the caller's document had it off. A later reset to a document that is not a DocumentImpl keeps the earlier DocumentImpl around.

Wanted: misuse fails with a clear message, the list follows the NodeList contract, and each document gets back exactly the error-checking setting it had.

The class turns DOM error checking off in reset(Document), builds nodes from XNI events, and turns it on again in endDocument. It does this with a plain setErrorChecking(true) on fDocumentImpl. Two things are wrong with that. First, the old setting is never recorded. A document that came in with error checking off leaves with it on, which quietly changes a setting that belongs to the caller. Second, fDocumentImpl is only assigned when the new document is a DocumentImpl, and nothing clears it otherwise.

Take reset(A) with a DocumentImpl A, followed by reset(B) with some other Document. fDocumentImpl still points at A. A stays unchecked until endDocument, and then endDocument turns on checking for A instead of doing nothing. The inherited DOM-building code probably also reads fDocumentImpl for some node kinds. If so, a stale A could lead to nodes owned by the wrong document. Either way the field should describe the current document, so I clear it in the non-DocumentImpl branch.

To restore the exact setting, I record which document had its checking switched off and what that setting was before. CoreDocumentImpl already offers getErrorChecking next to the setErrorChecking call the file uses, so nothing new has to be imported. I keep this in two private fields of the class rather than in fDocumentImpl. The reset() path calls super.reset() before reset(new DocumentImpl()), and the parent's reset probably clears the inherited document fields. If the pending document were only remembered there, it could be lost before it is handled. A field the parent knows nothing about cannot be cleared that way.

A small private helper puts the saved setting back and clears the pending reference, so it runs at most once per switch-off. endDocument calls it in place of the forced setErrorChecking(true). reset(Document) calls it before it does anything else.

The call at the start of reset(Document) matters for correctness, not just tidiness. Suppose reset(Document) is called twice on the same document without an endDocument in between. The second call would then read the value the first call had just set, which is false, and save that. endDocument would restore false and leave the document unchecked for good. Restoring first means the second call saves the real original value.

It also covers the Decryptor path, which calls reset() and then reads getNodeList() with no endDocument. The DocumentImpl from the previous run gets its checking back when the next run starts, instead of staying off forever.

I think about simply keeping the forced true and only fixing the stale field. That would keep the surprising overwrite of a caller's choice, and the double-reset case would still be fragile once anyone starts saving state. I also consider turning checking back on inside getNodeList. getNodeList is a read and may be called several times, and in the resolver flow endDocument comes after it, so the helper stays tied to endDocument and reset(Document).

getNodeList has two further problems. When fRootNode is null, the switch dereferences it and the caller gets a NullPointerException with no hint of the cause. That happens when nothing was reset yet, or when startDocument ran while fDocument was still null and no reset followed. Instead I throw an XNIException saying that no owner document has been set and that reset() or reset(Document) must come first. XNIException is already imported and declared by the neighbouring methods, so it fits the file's style.

The switch also returns null for any other node type. The callers go straight to item(0) or DOMUtil.getFirstElement on the result, so null would only move the failure elsewhere. fRootNode only ever holds the fragment or fDocument, so that branch should never be reached. If it ever is, a default case that throws with the actual node type says exactly what went wrong. The comment above the switch, which promises null for other types, has to change to match.

The anonymous one-item NodeList indexes its array directly. item(1) or item(-1) therefore throws ArrayIndexOutOfBoundsException, while org.w3c.dom.NodeList requires null for an index outside the list. Code that walks lists until item returns null, or probes an index, breaks on this list but not on the fragment's child list. A bounds check that returns null makes both branches behave the same.

Examples of the difference. A fresh DocumentImpl starts with checking on. After reset(document) and endDocument it ends with checking on under both the present and the new code. A DocumentImpl whose owner turned checking off ends with it on today, and will end with it off. getNodeList() on a new instance throws a NullPointerException today, and will throw an XNIException whose message names the missing reset. After reset(document) and startDocument, the list returns the document at item(0) in both versions, and item(1) will return null where it now throws.

The usual call orders still give the same results. The resolvers call startDocument while fDocument is still null, then reset(fDocument), then read item(0), then call endDocument. startDocument is untouched, and reset(Document) still installs the fragment, so item(0) is still the first collected node. Decryptor's reset() followed by getNodeList() still returns the fragment's children. Tests should pin down several cases: a document with checking off keeps it off after endDocument; a double reset followed by endDocument restores the original value; reset to a plain Document after a DocumentImpl restores the first document and clears fDocumentImpl; getNodeList before any reset reports the missing owner document; and item on the one-item list returns null for 1 and -1.

@@ -28,6 +28,17 @@
 	 */
 	private Node fRootNode;
 
+	/**
+	 * The document whose error checking reset(Document) turned off, or null when none is
+	 * pending; endDocument and the next reset(Document) give it back its earlier setting.
+	 */
+	private CoreDocumentImpl fUncheckedDocument;
+
+	/**
+	 * The error checking setting fUncheckedDocument had before reset(Document) turned it off.
+	 */
+	private boolean fSavedErrorChecking;
+
 	XNI2DOM() {
 		super(new StandardParserConfiguration() {
 			protected XMLDTDScanner createDTDScanner() {
@@ -47,12 +58,22 @@
 
 	void reset(Document document)
 		throws XNIException {
+		// A document left unfinished by an earlier run gets its error checking back first,
+		// so that the setting saved below is the document's own and not our temporary one.
+		restoreErrorChecking();
+
 		fDocument = document;
-		// Error checking is turned off while nodes are built and turned back on in endDocument.
+		// Error checking is turned off while nodes are built and restored in endDocument.
 		if (fDocument instanceof DocumentImpl) {
 			fDocumentImpl = (DocumentImpl)fDocument;
 
-			((CoreDocumentImpl)fDocumentImpl).setErrorChecking(false);
+			fUncheckedDocument = (CoreDocumentImpl)fDocumentImpl;
+			fSavedErrorChecking = fUncheckedDocument.getErrorChecking();
+			fUncheckedDocument.setErrorChecking(false);
+		}
+		else {
+			// Do not keep an earlier DocumentImpl around for a document of another kind.
+			fDocumentImpl = null;
 		}
 
 		//collect the nodes under a document fragment
@@ -67,13 +88,21 @@
 
 	NodeList getNodeList() {
 		NodeList list = null;
+		if (fRootNode == null) {
+			throw new XNIException("XNI2DOM: no owner document has been set; call reset() or "
+				+ "reset(Document) before reading the node list");
+		}
 		// Returns a one-item list holding the document if startDocument was seen, the fragment's
-		// children otherwise, and null for any other root type.
+		// children otherwise, and reports any other root type as an error.
 		switch (fRootNode.getNodeType()) {
 			case Node.DOCUMENT_NODE: {
 				final Node[] n = { fRootNode };
 				list = new NodeList() {
 					public Node item(int index) {
+						// The DOM asks for null, not an exception, for an index out of range.
+						if (index < 0 || index >= n.length) {
+							return null;
+						}
 						return n[index];
 					}
 					public int getLength() {
@@ -85,6 +114,11 @@
 			case Node.DOCUMENT_FRAGMENT_NODE: {
 				list = fRootNode.getChildNodes();
 				break;
+			}
+			default: {
+				throw new XNIException("XNI2DOM: unexpected root node type "
+					+ fRootNode.getNodeType()
+					+ "; expected a document or a document fragment");
 			}
 		}
 		return list;
@@ -108,10 +142,8 @@
 
 	public void endDocument()
 		throws XNIException {
-		// Restores the error checking that reset(Document) turned off.
-		if (fDocumentImpl != null) {
-			((CoreDocumentImpl)fDocumentImpl).setErrorChecking(true);
-		}
+		// Gives back the error checking setting that reset(Document) turned off.
+		restoreErrorChecking();
 
 		//set current node
 		fCurrentNode = null;
@@ -119,4 +151,14 @@
 		//set flags
 		fInDocument = false;
 	} //endDocument():void
+
+	/**
+	 * Puts back the error checking setting that reset(Document) turned off, if one is pending.
+	 */
+	private void restoreErrorChecking() {
+		if (fUncheckedDocument != null) {
+			fUncheckedDocument.setErrorChecking(fSavedErrorChecking);
+			fUncheckedDocument = null;
+		}
+	} //restoreErrorChecking():void
 } //class:XNI2DOM
